Every login goes out with a 60-second timeout and a USER-COUNTRY header of cn, whatever the caller knows about its user or its screen. An app that serves users in another country, or wants to give up on a slow login sooner, has no way to say so. Let a caller choose the timeout and the country for a login. Country codes should be accepted in either letter case and sent in lower case. A timeout that is not positive, or a country that is not two letters, should be refused with an IllegalArgumentException as soon as it is given. Logins that choose nothing must behave exactly as today.

The login call fixes two values that belong to the caller. The invoke context gets setTimeout(60000), and the header map gets "cn" under USER-COUNTRY. Both are literals inside the run method, so no argument, field or setting reaches them. The class has no constructor of its own and doTask takes only the body, the callback and the viewMountResults flags, so a caller who wants something else has nowhere to put it.

The two values matter for different reasons. The timeout decides how long a user may look at a login screen before the failure callback can fire, and a minute is a long wait for an app that would rather offer a retry. The country describes the user, not the SDK, so stating cn for everybody is simply wrong for an app with users elsewhere. What the server does with the header I do not know, but it can only act on the truth if the caller can supply it.

The other headers around that line are a different matter. Authorization and X-DEVICE-TOKEN come from LoginAuthorizationPresenter, and X-DEVICE-OS is Android because this is the Android client. None of them is a choice a login caller should make, so I leave them alone. I also do not want a general way to add headers, because it would let a caller overwrite the tokens by accident and would turn a small option into an open door.

The obvious place for the choice might seem to be doTask itself, with two more parameters. That method overrides the one in UserCase, though, so changing its signature would break the contract, and a second version beside it would leave two entry points to keep in step. Its trailing varargs of booleans also makes any additional overload awkward to read at the call site. The object that performs the login is the better carrier, so the options go into its constructor.

I do not put the values on UserLoginRequestBody either. That object is what gets sent as the request, so a timeout or a country stored there would probably end up in the JSON and change what the server receives. A static field would be worse still: the work happens on a started thread, and two logins with different wishes would race over one shared value. A value held per UserLoginCase avoids both problems.

So the class gains a small nested LoginOptions holding a timeout in milliseconds and a user country. It is immutable, and withTimeoutMillis and withUserCountry each return a new instance. That fits the threading here: the options are chosen on the caller's thread and read later inside run. With final fields there is nothing to change between the two moments, so no copying or locking is needed, and one instance can serve many logins.

The presenter creates the case with new UserLoginCase() and calls doTask on it directly. Java drops the implicit constructor as soon as another one is declared, so I have to spell out the one without arguments. It delegates to the new constructor with a default LoginOptions. That keeps the existing call compiling and gives it the same behaviour, since the defaults are exactly 60000 and cn.

For an ordinary login through new UserLoginCase(), the present lines set a timeout of 60000 and put cn in the header. Under the new lines getTimeoutMillis returns 60000 and getUserCountry returns cn, so both calls receive the same values as before. The order of the header puts does not change either, and the map is still handed to getHeaderMap once, after the country has been put in it.

Now take an app that wants fifteen seconds and a user in Hong Kong. Today it cannot express this, and its login goes out with 60000 and cn like any other. With the new lines it passes new LoginOptions().withTimeoutMillis(15000).withUserCountry("HK") to the constructor, the context gets 15000, and the header says hk. Choosing only one of the two works as well, because each method carries the other value over unchanged.

The lower-casing is deliberate. The value sent today is lower case, whereas Locale.getCountry, the natural source for a caller, gives CN or HK in capitals. Passing capitals straight through would send the server a spelling it has not been getting from this call. I convert with Locale.ROOT, not the device locale, because under Turkish rules a capital I becomes a dotless i, and IN would turn into something that is not a country code at all. That is why Locale has to be imported.

Bad values should fail where they are given. If a zero timeout or an empty country got as far as run, the trouble would surface on the login thread, far from the code that caused it, and perhaps only as a server response nobody can explain. So withTimeoutMillis refuses anything below 1 and withUserCountry refuses anything but two letters, both with IllegalArgumentException. Passing null as the options is refused in the constructor for the same reason: otherwise run would hit it on its own thread, where no caller can catch it.

One consequence deserves a word in the documentation: Locale.getCountry may return an empty string, or a numeric area such as 419, and both are refused. I prefer that to quietly falling back to cn, which would bring back the wrong statement this work is meant to remove. A caller who reads the device locale has to decide what to do in that case, and the comment on the method says so.

One thing still has to be checked outside this class. The header map goes through BaseUCWithLiveData.LocationTool.getHeaderMap before it reaches the context, and judging by its name that helper probably deals in location data. If it writes USER-COUNTRY itself, the caller's choice would be lost, so a look at it is worthwhile. I keep the timeout an int, like the literal passed to setTimeout now, so that call needs nothing new from the library.

Tests can pin most of this without a network, since LoginOptions is plain Java. A fresh instance should report 60000 and cn; withUserCountry("HK") should report hk and leave the instance it was called on at cn; setting one value should keep the other. Zero, a negative timeout, null, an empty string, "419" and "CHN" should each throw, while a timeout of 1 should pass. For the call itself, a faked invoke context and helper would confirm that the chosen timeout and country arrive, and that the constructor without arguments still yields the old pair.

@@ -3,7 +3,8 @@
  * timeout and a fixed set of headers that includes the access and device tokens, and sends the
  * wrapped request body. It then passes both the reply headers and the Gson-parsed
  * UserLoginResponse to the callback. The nested request, response and FIDO classes define the JSON
- * shapes, and Gson fills the response and FIDO objects by field name.
+ * shapes, and Gson fills the response and FIDO objects by field name. The timeout and the value of
+ * the USER-COUNTRY header come from the LoginOptions given to the constructor.
  */
 package com.zx.inmotion_sdk.model;
 
@@ -22,9 +23,33 @@
 import com.zx.inmotion_sdk.presenter.LoginAuthorizationPresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserLoginCase implements UserCase<UserLoginCase.UserLoginRequestBody, UserLoginCase.UserLoginResponse> {
+
+    private final LoginOptions options;
+
+    /**
+     * Creates a login that uses the default timeout and user country.
+     */
+    public UserLoginCase() {
+        this(new LoginOptions());
+    }
+
+    /**
+     * Creates a login that uses the given timeout and user country for every doTask call.
+     *
+     * @param options the options to use, not null
+     */
+    public UserLoginCase(LoginOptions options) {
+        // Refused here because the options are only read later, on the login thread, where the
+        // caller could not catch the failure.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        this.options = options;
+    }
 
     @Override
     public void doTask(UserLoginRequestBody userLoginRequestBody, NetworkResultCallback<UserLoginResponse, String> result, boolean... viewMountResults) {
@@ -34,7 +59,7 @@
                 UserLoginClient rpcProxy = MPRpc.getRpcProxy(UserLoginClient.class);
                 RpcService rpcService = (RpcService) MPFramework.getExternalService(RpcService.class.getName());
                 RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcProxy);
-                rpcInvokeContext.setTimeout(60000);
+                rpcInvokeContext.setTimeout(options.getTimeoutMillis());
                 HashMap<String, String> extHeaderMap = new HashMap<>();
                 extHeaderMap.put("Content-Type", "application/json");
                 // Both tokens are read from LoginAuthorizationPresenter's static fields when the
@@ -43,7 +68,7 @@
                 extHeaderMap.put("Authorization", LoginAuthorizationPresenter.accessToken);
                 extHeaderMap.put("X-DEVICE-TOKEN", LoginAuthorizationPresenter.deviceToken);
                 extHeaderMap.put("X-DEVICE-OS", "Android");
-                extHeaderMap.put("USER-COUNTRY", "cn");
+                extHeaderMap.put("USER-COUNTRY", options.getUserCountry());
                 // This is the only place the header map is handed on, so every header must be put
                 // before this call.
                 BaseUCWithLiveData.LocationTool.getHeaderMap(extHeaderMap, rpcInvokeContext);
@@ -69,6 +94,76 @@
         }).start();
     }
 
+    /**
+     * The parts of a login call that the caller may choose. An instance never changes: each with
+     * method returns a new one, so the same options can serve several logins and can be read on the
+     * login thread without locking.
+     */
+    public static final class LoginOptions {
+        /**
+         * The timeout in milliseconds of a login whose caller does not choose one.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+        /**
+         * The user country of a login whose caller does not choose one.
+         */
+        public static final String DEFAULT_USER_COUNTRY = "cn";
+
+        private final int timeoutMillis;
+        private final String userCountry;
+
+        public LoginOptions() {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_USER_COUNTRY);
+        }
+
+        private LoginOptions(int timeoutMillis, String userCountry) {
+            this.timeoutMillis = timeoutMillis;
+            this.userCountry = userCountry;
+        }
+
+        /**
+         * Returns options with the given timeout and the same user country.
+         *
+         * @param timeoutMillis the timeout in milliseconds, at least 1
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public LoginOptions withTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis < 1) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            return new LoginOptions(timeoutMillis, userCountry);
+        }
+
+        /**
+         * Returns options with the given user country and the same timeout. The code may be in
+         * either letter case and is sent in lower case. Locale.getCountry() can return an empty
+         * string or a numeric area, which are both refused, so check it before passing it on.
+         *
+         * @param userCountry a two-letter country code, for example "cn" or "HK"
+         * @throws IllegalArgumentException if the code is null or not exactly two letters
+         */
+        public LoginOptions withUserCountry(String userCountry) {
+            // Locale.ROOT keeps the result the same on every device; Turkish rules, for example,
+            // would turn the I of "IN" into a dotless i.
+            String code = userCountry == null ? null : userCountry.toLowerCase(Locale.ROOT);
+            if (code == null || !code.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("userCountry must be a two-letter code: " + userCountry);
+            }
+            return new LoginOptions(timeoutMillis, code);
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Returns the country code as it is sent, in lower case.
+         */
+        public String getUserCountry() {
+            return userCountry;
+        }
+    }
+
 
     /**
      * Serialised into the RPC body by field name, so the field names are the wire keys; all eight
